When the item page never reaches the expected number of cards, the tests fail with only a generic timeout from the wait helper. That says nothing about whether another screen was showing, the page had no view or list yet, or it showed the wrong number of cards. The failed-load test has the same problem: a dialog of another type ends in a bare cast error, and the check-out assertion has no message. Failures should say what the page or dialog actually showed.

`waitForItemPage` hands a boolean check to `TestApp.waitFor`. The check returns false when the visible fragment is not an `ItemInformationFragment`, when its view is missing, or when the adapter is missing or has a different count. All of these fold into one `false`, so on timeout the failure probably carries only whatever generic text `waitFor` uses. The same helper serves the QR scanner tests for one and two cards, so a vague failure there is just as hard to read. The check also calls `getAdapter()` on the result of `findViewById` without testing it. If the layout ever lacks `list_av_card_recyclerview`, it throws a NullPointerException from inside the polling loop, and that says nothing about the missing list.

I want each check to record what it saw in a one-element array the lambda can write to: the simple name of the fragment that was visible, "no view yet", "no card list", "no adapter yet", or the card count it did find. Around the `waitFor` call, any `Exception` or `AssertionError` gets rethrown as an `AssertionError` that names the wanted count and that last observation, with the original as its cause. That keeps the helper's stack trace and timeout details intact. A custom poll loop would replace `waitFor` entirely and risk different timing, so wrapping it is the smaller change. On success nothing changes: the same fragment is returned, and the callers' one- and two-card calls behave as today.

Take an example. A test waits for 2 cards while the page reloads into a one-card item. Today it fails with the helper's timeout alone. With the change it fails with "Item page did not show 2 cards; last check: item page showed 1 cards". If the main screen is still visible instead, the tail names that fragment's class, or says "none" when nothing is visible. A missing list now gives "item page view has no card list" instead of a NullPointerException thrown mid-wait.

The failed-load test casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If some other dialog appears first, the failure is a ClassCastException. I hold the dialog in an `android.app.Dialog` variable, which needs that import. Then I assert with a message that it is a `MaterialDialog`, naming the class actually shown, and assert that it has content text before reading it. The notice assertion keeps the same condition, but its message now states what was expected ahead of the text. The check-out assertion gets a message too. No check is dropped or loosened. Each one only gains a message or a stricter precondition.

Edge cases: the array starts as "no check ran", so a `waitFor` that throws before polling still gives a sensible message. A passing run with the right count never hits the catch. The comment about a missing view counting as not ready stays, now above its own branch.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,17 +70,37 @@
     /** Waits until the item page shows this many cards, and returns it. */
     static ItemInformationFragment waitForItemPage(MainActivity activity, int cards) throws Exception {
         // The fragment and its card count are read again on every check, since the page and its
-        // adapter fill asynchronously.
-        TestApp.waitFor(() -> {
-            Fragment visible = SimpleFragmentManager.getVisibleFragment(activity);
-            // A fragment can be visible before its view exists, so a missing view counts as not
-            // ready.
-            if (!(visible instanceof ItemInformationFragment) || visible.getView() == null) {
-                return false;
-            }
-            RecyclerView list = visible.getView().findViewById(R.id.list_av_card_recyclerview);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == cards;
-        });
+        // adapter fill asynchronously. Each check records what it saw, so that a wait that runs
+        // out can say how far the page got.
+        String[] lastSeen = {"no check ran"};
+        try {
+            TestApp.waitFor(() -> {
+                Fragment visible = SimpleFragmentManager.getVisibleFragment(activity);
+                if (!(visible instanceof ItemInformationFragment)) {
+                    lastSeen[0] = "visible fragment was " + (visible == null ? "none" : visible.getClass().getSimpleName());
+                    return false;
+                }
+                // A fragment can be visible before its view exists, so a missing view counts as not
+                // ready.
+                if (visible.getView() == null) {
+                    lastSeen[0] = "item page had no view yet";
+                    return false;
+                }
+                RecyclerView list = visible.getView().findViewById(R.id.list_av_card_recyclerview);
+                if (list == null) {
+                    lastSeen[0] = "item page view has no card list";
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    lastSeen[0] = "item page had no adapter yet";
+                    return false;
+                }
+                lastSeen[0] = "item page showed " + list.getAdapter().getItemCount() + " cards";
+                return list.getAdapter().getItemCount() == cards;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Item page did not show " + cards + " cards; last check: " + lastSeen[0], e);
+        }
         return (ItemInformationFragment) SimpleFragmentManager.getVisibleFragment(activity);
     }
 
@@ -178,10 +199,14 @@
         // The empty strings fill the fields that the first test took from AppController.
         EventBus.getDefault().post(new ItemDataEvent("", deadServer, "0001000003", "", "", "2"));
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String notice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the Wi-Fi notice as a MaterialDialog, got " + shown.getClass().getName(),
+                shown instanceof MaterialDialog);
+        assertTrue("the Wi-Fi notice has no content text", ((MaterialDialog) shown).getContentView() != null);
+        String notice = ((MaterialDialog) shown).getContentView().getText().toString();
         // The notice must name museum-0001, the network name recorded on check-in, and the failure
         // leaves the visitor checked out.
-        assertTrue(notice, notice.contains("museum-0001"));
-        assertFalse(AppController.getInstance().isCheckedIn());
+        assertTrue("the notice should name museum-0001 but reads: " + notice, notice.contains("museum-0001"));
+        assertFalse("a failed load must check the visitor out", AppController.getInstance().isCheckedIn());
     }
 }
